The password setup screen asks for the soft keyboard only once, while the screen is being set up. If the user closes the keyboard before entering four digits, or the system declines that first request, tapping the digit boxes does nothing to bring it up, and the user can be left with a half-filled password and no obvious way to continue.

Tapping any of the four boxes should put focus back on the password field and ask for the keyboard again. Digits already entered must stay, and a tap must never change whether a box appears filled.

When the screen is set up, onActivityCreated gives etPassword focus and then calls showSoftInput with SHOW_IMPLICIT. That is a single request, made before the user has done anything. The existing comment there already admits that the system may decline it, and nothing in that block tries again or leaves the user a way to ask.

The same gap opens when the keyboard does appear and the user closes it halfway through, for example with the back gesture. What the user looks at is the four boxes, each a TextView paired with a CheckBox, and they are the natural thing to tap. The field that really receives the digits is probably not something the user can find on screen, so relying on a tap on etPassword itself is not enough.

I want every box to act as a way back to the field. The work behind a tap is exactly what the setup code does now: focus etPassword first, then ask the InputMethodManager to show the keyboard for it. So I move that sequence into one private function, openKeyboard, and call it both from setup and from the taps. The order matters, because showSoftInput targets the focused view, and keeping it in one place means the two callers cannot drift apart. The safe cast stays, so with no activity the keyboard request is still skipped.

Another option is to request the keyboard again from a lifecycle callback such as onResume. That would help when the user returns to the screen, but not when the keyboard is closed while the screen stays in front, which is the common case. It would also reopen a keyboard that the user has deliberately dismissed. A tap is a clear request, so I prefer it. Switching to a forced show flag would not help either, since the missing piece is a second request rather than a stronger first one.

The CheckBox needs some care. A clickable CheckBox toggles itself before its click listener runs, and setOnClickListener makes a view clickable even if the layout says otherwise. A listener that only opened the keyboard would therefore flip the mark on each tap. setDigitBox sets isChecked from digit.isNotEmpty(), and that rule has to survive a tap. The CheckBox listener therefore sets isChecked again from the text of its paired TextView before it opens the keyboard. This assumes that the TextViews start out empty in the layout, which still has to be checked.

Take the text "58" with the keyboard closed. Under the present code, tapping the second box's TextView, which shows "8", asks for no keyboard. With the new code, that tap focuses etPassword and requests the keyboard, and "58" is untouched because openKeyboard never writes to the field. If the tap lands on the second CheckBox instead, the toggle first turns true into false, then the listener reads "8" and sets it back to true. For the empty third box the toggle gives true, the listener reads an empty text and sets false.

A tap while the keyboard is already open is harmless: the field keeps its focus and the show request has nothing to do. A tap when four digits are present only opens the keyboard, since openKeyboard does not change the text and so does not set off the TextWatcher's completion step. YoungSettingPasswordActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched and both new functions are private. The class comment should mention the tap, as it describes when the keyboard opens and closes.

A test should enter two digits, hide the keyboard, tap each TextView and each CheckBox in turn, and check that etPassword has focus and still holds both digits. It should also assert that the first two CheckBoxes remain checked and the last two unchecked after every tap. Whether the keyboard really appears is up to the system under SHOW_IMPLICIT, so the test should pin down the request to the InputMethodManager rather than the visible keyboard.

@@ -3,7 +3,8 @@
  * TextView with a CheckBox. Once the activity exists, the field takes focus and the soft keyboard
  * opens, and a TextWatcher redraws all four boxes on every edit. The fourth digit hides the
  * keyboard and passes the whole string to the host YoungSettingPasswordActivity through
- * goToCheckFragment. The title bar's back area closes that activity.
+ * goToCheckFragment. Tapping any box asks for the keyboard again, in case it has been closed. The
+ * title bar's back area closes that activity.
  */
 package oms.mmc.liba_young.fragment
 
@@ -45,16 +46,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Focus must land on the field before showSoftInput, which targets the focused view.
-        requireView().findViewById<EditText>(R.id.etPassword).run {
-            requestFocus()
-        }
-
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.run {
-            // SHOW_IMPLICIT asks for the keyboard without forcing it, and the system may decline;
-            // the null-safe cast skips this step when there is no activity.
-            showSoftInput(requireView().findViewById<EditText>(R.id.etPassword), InputMethodManager.SHOW_IMPLICIT)
-        }
+        // The first request is made here; later ones come from taps on the boxes.
+        openKeyboard()
 
         requireView().findViewById<EditText>(R.id.etPassword).run {
 
@@ -128,6 +121,12 @@
             })
         }
 
+        // 点击数字框重新弹出软键盘
+        openKeyboardOnTap(requireView().findViewById<TextView>(R.id.tvPassWord1), requireView().findViewById<CheckBox>(R.id.cbPassWord1))
+        openKeyboardOnTap(requireView().findViewById<TextView>(R.id.tvPassWord2), requireView().findViewById<CheckBox>(R.id.cbPassWord2))
+        openKeyboardOnTap(requireView().findViewById<TextView>(R.id.tvPassWord3), requireView().findViewById<CheckBox>(R.id.cbPassWord3))
+        openKeyboardOnTap(requireView().findViewById<TextView>(R.id.tvPassWord4), requireView().findViewById<CheckBox>(R.id.cbPassWord4))
+
         // 标题栏
         requireView().findViewById<FrameLayout>(R.id.flTitleBarBack).run {
             // The safe cast means a different host activity is not closed.
@@ -148,6 +147,36 @@
     }
 
     /**
+     * 点击数字框时弹出软键盘
+     */
+    private fun openKeyboardOnTap(textView: TextView, checkBox: CheckBox) {
+        textView.setOnClickListener {
+            openKeyboard()
+        }
+        checkBox.setOnClickListener {
+            // The tap has already toggled the check mark, so it is set back to match the text.
+            checkBox.isChecked = textView.text.isNotEmpty()
+            openKeyboard()
+        }
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private fun openKeyboard() {
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+
+        // Focus must land on the field before showSoftInput, which targets the focused view.
+        etPassword.requestFocus()
+
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.run {
+            // SHOW_IMPLICIT asks for the keyboard without forcing it, and the system may decline;
+            // the null-safe cast skips this step when there is no activity.
+            showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * 输入框完成
      */
     private fun onPasswordComplete() {
